A filter with selected neighborhoods shows them in the search URL, but nowhere else. The parameter list leaves them out and trips a debug assertion instead. The display labels skip them, and the list of known parameter names has no neighborhood key.

As a result, a neighborhood search cannot be shown to the user or carried through the named-parameter path. Any step that checks parameters against the known names would drop it.

Each selected neighborhood should appear in all three places, in the same order as in the URL. The URL itself should stay exactly as it is.

The class has three outputs that are meant to describe the same filter: the query fragment from getRelativeUri, the labels from descriptions, and the name/value/label triples from getNamedParameters. For title-only, image, posted-today, distance and postal, the three agree in content and in order. Neighborhoods are the exception. getRelativeUri writes one nh=<id> pair per neighborhood, joined with &. getNamedParameters does not add anything for them and calls Utilities.debugAssert(false) whenever the list is non-empty. descriptions has no case for them at all, and its javadoc says so.

The problem is that neighborhoods are only half supported. The URL side works, but every consumer of the structured outputs loses them. The debug assertion shows the code knows this path is unfinished. In a debug build it probably stops anyone who picks a neighborhood and then asks for named parameters.

getParameterNames has the same gap. It returns the five shared keys and has no key for neighborhoods. The results view model takes this list as its set of valid filter names. Several subclasses build on super.getParameterNames(). So even if getNamedParameters produced neighborhood entries, any step that filters parameters by these names would probably throw them away. The gap has to be closed in all three places at once, or it only moves.

The key is the literal nh, and it lives only inside getRelativeUri's string. KnownFilterNames is not mine to extend here, and I do not know every other use of it. So I add a public constant on Filter that holds nh. getRelativeUri, getNamedParameters and getParameterNames will all use it. That keeps the key spelled once, and subclasses or the view model can refer to it by name. I keep the value exactly nh because the server reads that key from the URL, and the fragment must not change.

Next, the ids. getRelativeUri turns each Neighborhood into text by concatenating nh.getId() onto a string. I add a private helper that maps the list to String.valueOf(nh.getId()) in list order and collects it with Collectors.toList() from the same java8.util.stream package the file already imports. String concatenation and String.valueOf produce the same text for any id type, so routing getRelativeUri through the helper leaves the fragment character for character the same. The helper is used by all three outputs, which is the point: they cannot drift apart on how an id is written.

I considered keeping getRelativeUri untouched and only adding code to the other two methods. But then the text form of an id would be decided in two places. Since the URI line is already a stream map and join, swapping the source from neighborhoods to ids is a small change. I keep its isEmpty guard so an empty list still adds nothing.

In getNamedParameters I replace the assertion with a loop over the ids. Each id becomes a NamedParameter with the new key, the id as value, and a label of the form "Neighborhood: <id>". The loop sits right after posted-today and before distance, the same position neighborhoods take in getRelativeUri, and I rewrite the javadoc to list that order. The list can now contain the same name more than once, and the javadoc must say so for anyone who builds a map from it.

The statement that a default filter gives an empty list also needs tightening. That is only true when the neighborhood list is empty as well as the postal.

descriptions gets the same loop in the same position with the same label text. Its javadoc claim that neighborhoods get no label becomes false, so I reword it to say the labels follow getNamedParameters, neighborhoods included. I use one label per neighborhood rather than a count. With a count, descriptions and getNamedParameters would no longer line up entry for entry, and the ids are the only thing the class knows about a neighborhood.

getParameterNames appends the new key after postal. Its javadoc promised the base five keys always come first. That stays true: the five still lead, and the neighborhood key follows them before anything a subclass adds. I update the comment to describe six base keys, the five shared ones followed by the neighborhood key. Subclasses that call super and append keep working, and they now pass the key on. Subclasses that override without calling super are unaffected and will not list it. That is probably acceptable for now but still has to be checked per category.

An example. Take a filter with hasImage true, empty postal, null distance, and neighborhoods with ids 3 and 7. Today getRelativeUri gives &srchType=A&hasPic=1&nh=3&nh=7. getNamedParameters returns only the has-image entry and hits the debug assertion. descriptions returns ["Has image"]. getParameterNames returns the five shared keys. After the change, getRelativeUri returns the same string. getNamedParameters returns the has-image entry followed by (nh, 3, "Neighborhood: 3") and (nh, 7, "Neighborhood: 7"). descriptions returns ["Has image", "Neighborhood: 3", "Neighborhood: 7"]. getParameterNames ends with postal, nh.

A second case: a filter with an empty neighborhood list and postal 12345. It gives identical output before and after from all four methods, since the loops run zero times and the URI guard skips. The only exception is the extra key from getParameterNames.

Edge cases. A null neighborhood list already fails in getRelativeUri, getNamedParameters and isBrowsing through isEmpty. The helper will fail the same way when it streams it, so no caller that works today starts failing, except descriptions, which never read the list before. equals and hashCode go through getRelativeUri, whose output is unchanged, so identity of filters is untouched.

The Utilities import loses its only use in this method. I leave the import in place rather than tidy it. isBrowsing already counts neighborhoods and needs nothing. copyFrom still shares the list by reference, which is outside this task.

What a test should pin down. getRelativeUri is byte-for-byte the same for a filter with several neighborhoods. getNamedParameters and descriptions list neighborhoods after posted-today and before distance, in list order, with matching label text. getNamedParameters no longer triggers the assertion. getParameterNames lists the five shared keys first and the neighborhood key sixth, and a subclass such as Housing that builds on super includes it.

@@ -22,6 +22,13 @@
 
 public class Filter {
     /**
+     * Query key for one selected neighborhood. It is repeated once per neighborhood, both in the
+     * fragment from getRelativeUri and in the entries from getNamedParameters, and getParameterNames
+     * lists it after the five shared keys.
+     */
+    public static final String neighborhoodParameter = "nh";
+
+    /**
      * Not written to the URI or to labels. It only affects isBrowsing, so it plays no part in
      * equals or hashCode.
      */
@@ -49,7 +56,9 @@
 
     /**
      * Emits entries only for options that are set, in the fixed order title-only, image,
-     * posted-today, distance, postal. A default filter with empty postal yields an empty list.
+     * posted-today, neighborhoods, distance, postal, which matches getRelativeUri. Each
+     * neighborhood gives its own entry under the same name, so that name can appear more than
+     * once. A default filter with empty postal and no neighborhoods yields an empty list.
      */
     public List<NamedParameter> getNamedParameters() {
         List<NamedParameter> res = new ArrayList<>();
@@ -60,11 +69,9 @@
             res.add(new NamedParameter(KnownFilterNames.hasImage, "1", "Has image"));
         if (isPostedToday())
             res.add(new NamedParameter(KnownFilterNames.postedToday, "1", "Posted today"));
-        // Neighborhoods are not turned into parameters here; a non-empty list goes to the debug
-        // assertion instead.
-        if (!getNeighborhoods().isEmpty()) {
-            Utilities.debugAssert(false);
-        }
+        // One entry per neighborhood, keyed by id, in list order.
+        for (String id : getNeighborhoodIds())
+            res.add(new NamedParameter(neighborhoodParameter, id, String.format("Neighborhood: %s", id)));
 
         if (getSearchDistance() != null)
             res.add(new NamedParameter(KnownFilterNames.searchDistance, String.valueOf(getSearchDistance()), String.format("Distance: %d", getSearchDistance())));
@@ -77,7 +84,7 @@
 
     /**
      * Builds a new mutable ArrayList each call, so subclasses can add to it freely and the base
-     * five keys always come first.
+     * keys always come first: the five shared option keys, then the neighborhood key.
      */
     public List<String> getParameterNames() {
         List<String> res = new ArrayList<>();
@@ -87,6 +94,7 @@
         res.add(KnownFilterNames.postedToday);
         res.add(KnownFilterNames.searchDistance);
         res.add(KnownFilterNames.postal);
+        res.add(neighborhoodParameter);
 
         return res;
     }
@@ -206,7 +214,7 @@
     }
 
     /**
-     * Gives labels in the same order as getNamedParameters; neighborhoods get no label.
+     * Gives labels in the same order as getNamedParameters, one per neighborhood included.
      */
     public List<String> descriptions() {
         List<String> list = new ArrayList<>();
@@ -220,6 +228,9 @@
         if (isPostedToday())
             list.add("Posted today");
 
+        for (String id : getNeighborhoodIds())
+            list.add(String.format("Neighborhood: %s", id));
+
         if (getSearchDistance() != null)
             list.add(String.format("Distance: %d", getSearchDistance()));
 
@@ -227,6 +238,14 @@
             list.add(String.format("Postal: %s", getPostal()));
 
         return list;
+    }
+
+    /**
+     * Ids of the selected neighborhoods as text, in list order. getRelativeUri,
+     * getNamedParameters and descriptions all build on this, so the three write ids alike.
+     */
+    private List<String> getNeighborhoodIds() {
+        return StreamSupport.stream(getNeighborhoods()).map((Neighborhood nh) -> String.valueOf(nh.getId())).collect(Collectors.toList());
     }
 
     /**
@@ -245,7 +264,7 @@
 
         // Each neighborhood becomes nh=<id>, joined by &, so ids 3 and 7 add &nh=3&nh=7.
         if (!getNeighborhoods().isEmpty())
-            res += "&" + StreamSupport.stream(getNeighborhoods()).map((Neighborhood nh) -> "nh=" + nh.getId()).collect(Collectors.joining("&"));
+            res += "&" + StreamSupport.stream(getNeighborhoodIds()).map((String id) -> neighborhoodParameter + "=" + id).collect(Collectors.joining("&"));
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         if (getSearchDistance() != null)
